When the host turns on mute-all, users who join by phone can still be heard. Each such phone user is tied to a listed user whose user data holds the phone user's id, and the phone user is kept out of the visible list. Mute-all only closes the audio of users still in the list, so phone audio stays open. Mute-all should also silence the phone user behind every listed user who is not host or presenter. Granting or revoking presenter should also stop crashing when a user's data holds a reference that cannot be resolved.

Turning on mute-all sets "mute.all" to 1, updates the control and then calls muteAll. That method walks mData and calls closeUserAudio for every entry that is neither host nor presenter. It only ever closes the listed user's own audio. mData is the list that is on screen, and the sort step moves users referenced by another user's data into ChatImpl's phone map. So when muteAll runs, the phone users are probably not in mData at all.

The audio toggle for a single row, case 1 of setting, shows where the audio really lives. When a user's data references another user, the open or close command goes to that referenced user and not to the tapped one. muteAll ignores this. Take a listed attendee with id 1001 whose user data yields "1005", and a phone user 1005 with open audio. Today mute-all sends only closeUserAudio(1001), and 1005 can still be heard. After the fix it sends closeUserAudio(1001) and then closeUserAudio(1005). I keep the first call because the listed user may have a microphone of its own.

I want one way to resolve the referenced user, used by mute-all and by the row actions alike. Case 1 already does this well: it reads the reference and wraps getUserById(StringUtil.parseLong(...)) in a try/catch. On any failure it ends with a null user, which it then replaces with info. I am moving that into a private helper that returns the referenced user, or null when there is no reference, the id does not parse or the user is unknown. Case 1 then calls the helper and behaves exactly as before. muteAll calls it for each user that is not host or presenter. I decide the exemption from the listed owner's role, so a phone line tied to the host or presenter stays open, just as their own audio does.

Case 2, which grants or revokes presenter, resolves the same reference with no try/catch around StringUtil.parseLong. The other call sites guard that call with catch (Exception), so it probably throws on a bad id. A user whose data holds something unparsable would then crash the presenter action. It would do so after onSpeakerCloseVideo had already run, leaving the speaker's video closed and nothing granted. With the helper, case 2 falls back to info exactly as it already does when getUserById returns null. Any id that resolves still gives the same audioInfo1 as today.

I considered looping over ChatImpl's phone map in muteAll instead. That map only shows which users are phone users, not which listed user owns each one. So host-owned phone lines would be muted along with the rest, while going through the owner keeps the host and presenter exemption. I also skip the second call when the reference points back at the user itself, so a user whose data references itself does not get closeUserAudio twice.

Some edge cases. A user with empty user data gets null from the helper, so muteAll sends one call as before. A reference to a user who has already left also returns null, and nothing extra is sent. Cancelling mute-all, the 0 branch, does not touch per-user audio today, and I leave it that way. The doc comment on onClickMute says setting closes audio only for listed users, so I extend it to name the referenced phone users too.

Nothing callers rely on changes. The handler codes, isShowPrivateChat and the public constants stay as they are, and the helper is private. The only difference users will notice is extra closeUserAudio calls when mute-all is turned on, plus a presenter action that no longer throws on an unparsable reference.

A test should fake the SDK and set up a list with the host, a plain attendee, and an attendee whose data references a phone user. It should check that mute-all closes the plain attendee, the referencing attendee and the phone user, and not the host. A host whose data references a phone user should keep that phone line open. A second test should pass user data that does not parse to the presenter action and check that it opens audio for the tapped user instead of throwing.

@@ -682,7 +682,8 @@
 	/**
 	 * Toggles the room value "mute.all" between 1 and 0, and updates the control before any
 	 * confirmation. Setting it also closes audio for each listed user who is neither host nor
-	 * presenter.
+	 * presenter, and for the phone user that such a user's data references, because those phone
+	 * users are kept out of the list and would otherwise stay audible.
 	 */
 	private void onClickMute(){
 		if(!GenseeUtils.isNetEnableTips(mContext)){
@@ -726,6 +727,12 @@
 			UserInfo info = mData.get(i);
 			if(!info.IsHost() && !info.IsPresentor()){
 				RtSDKLive.getInstance().getRtSDK().closeUserAudio(info.getId(), null);
+				// A phone user is not in mData, so its audio is closed through the listed user
+				// whose data references it, as the single audio toggle does.
+				UserInfo audioInfo = getAudioRefUser(info);
+				if(audioInfo != null && audioInfo.getId() != info.getId()){
+					RtSDKLive.getInstance().getRtSDK().closeUserAudio(audioInfo.getId(), null);
+				}
 			}
 		}
 		
@@ -816,6 +823,23 @@
 	}
 	
 	private CustomDialogSameIphone mSettingDialog;
+
+	/**
+	 * Returns the user referenced by this user's data, which carries its audio. Returns null when
+	 * there is no reference, the id cannot be parsed or the user is unknown.
+	 */
+	private UserInfo getAudioRefUser(UserInfo info){
+		String refUserId = StringUtil.getUserDataRefUserInfo(info);
+		if(TextUtils.isEmpty(refUserId)){
+			return null;
+		}
+		try {
+			return RtSDKLive.getInstance().getRtSDK().getUserById(StringUtil.parseLong(refUserId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Runs only while the list is enabled, meaning no redraw is pending, and only one dialog at a
@@ -966,12 +990,7 @@
 						RtSDKLive.getInstance().getRtSDK().openUserAudio(info.getId(), null);
 					}
 				}else{
-					audioInfo = null;
-					try {
-						audioInfo = RtSDKLive.getInstance().getRtSDK().getUserById(StringUtil.parseLong(StringUtil.getUserDataRefUserInfo(info)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					audioInfo = getAudioRefUser(info);
 					if(audioInfo != null){
 						if(audioInfo.IsAudioOpen()){
 							RtSDKLive.getInstance().getRtSDK().closeUserAudio(audioInfo.getId(), null);
@@ -1003,13 +1022,10 @@
 				return;
 			}
 			VideoCameraManager.getInstance().onSpeakerCloseVideo(info.getId());
-			String audioDeviceRefUserId = StringUtil.getUserDataRefUserInfo(info);
-			UserInfo audioInfo1 = info;
-			if(!TextUtils.isEmpty(audioDeviceRefUserId)){
-				audioInfo1 = RtSDKLive.getInstance().getRtSDK().getUserById(StringUtil.parseLong(audioDeviceRefUserId));
-				if(audioInfo1 == null){
-					audioInfo1 = info;
-				}
+			// A reference that cannot be resolved falls back to info, as the audio item does.
+			UserInfo audioInfo1 = getAudioRefUser(info);
+			if(audioInfo1 == null){
+				audioInfo1 = info;
 			}
 			VideoCameraManager.getInstance().cancelSpeaker();
 			if(!info.IsPresentor()){
